Comment boxes across the app get their placeholder hint from the configured comment words, but each box picks a word independently at random. With a short list, the same hint often shows twice in a row, and some configured words may not appear for a long time. Hints should rotate through every configured word before any repeats, and should not show the word just shown when another is available. Each word list needs its own rotation, and a rotation should start over when the configured list changes. The shown text and the no-words behaviour must stay as they are.

Today `setHint` reads the list stored under the tag key (`R.id.comment_short_word` or `R.id.comment_long_word`) from the application. If the list is non-empty it calls `RANDOM.nextInt(list.size())` and shows `String.valueOf` of that element. Every call is independent, so nothing stops a repeat. With the words "a", "b" and "c", two consecutive comment boxes show the same hint one time in three, and a run like "a", "a", "a" is entirely possible. The short-word hint is probably set every time a detail screen or the bottom bar is built, so users see a lot of these hints and repeats stand out.

What I want is a shuffle bag for each tag key. When a bag is empty, it is refilled with a shuffled copy of the configured words and then drained one word per call. Every word therefore appears exactly once per round. At a round boundary, if the new shuffle would start with the word just shown, I swap that word to the end of the round. With distinct words this rules out back-to-back repeats entirely. With duplicate entries it avoids them in the common case.

Simpler options suggest themselves. I could remember only the last index and re-roll on a clash. That stops immediate repeats but still lets some words starve, and the task asks for every word to come round. A cursor that walks the list in order would be fair but predictable, and it would lose the variety the random pick was there for. The bag keeps both the randomness and the fairness at little cost, since these lists are short.

The bags live in static maps keyed by the tag key, so the short and long lists rotate independently. A third map remembers the last word dealt for each key. I also keep a snapshot copy of the list each bag was dealt from. If the list fetched on the next call is not equal to the snapshot, the bag is thrown away and a new one is started. This handles the configuration being replaced after a refresh. The copy matters in case the application's list is mutated in place. The last-shown word survives such a reset, so the no-repeat rule still holds across the change. The bag is an `ArrayList` rather than an `ArrayDeque` because the configured list might hold a null. `ArrayDeque` would throw on a null, and today a null element simply shows as "null". For the same reason, the comparison with the last word is written out null-safely rather than calling `equals` on the first element.

The picking is done in a new `synchronized` static helper, so it shares the class monitor with `isDoubleClick`. Callers probably all run on the main thread, but the maps are shared static state, and the work under the lock is tiny. The early returns for a null view, a missing application instance, or a non-list or empty value stay exactly as they are. Those boxes keep whatever hint they already had, and the shown text is still `String.valueOf` of a configured element. The class comment gets a sentence on the rotation, since it currently only says the hint comes from the configured words.

Take "a", "b", "c" as an example. The first three calls now yield some permutation, say "b", "c", "a". On the fourth call the bag is empty and is reshuffled. If that shuffle is "a", "c", "b", the leading "a" equals the last word shown and is swapped with the final element, giving "b", "c", "a". With a single-word list, the swap is skipped and the one word is shown every time, as now.

A test should check several things. Any `n` consecutive calls that start at a round boundary cover all `n` distinct words. No two consecutive hints are equal when the words are distinct. Replacing the configured list with a different one restarts the rotation with the new words only. The short and long keys do not disturb each other's rounds. A list containing null still shows "null" without throwing.

@@ -8,12 +8,18 @@
 import com.pribevan.mvp.R;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Click and view helpers: rapid repeat clicks are filtered, and comment boxes get a hint from the
- * configured comment words (R.id.comment_short_word / comment_long_word on the application).
+ * configured comment words (R.id.comment_short_word / comment_long_word on the application). Each word list is dealt
+ * in shuffled rounds, so every word is shown once before any repeats, and a round does not open with the word just
+ * shown when it can be avoided. A round starts over when the configured list changes.
  */
 public final class ClickTracker {
     private static final long INTERVAL = 500;
@@ -21,6 +27,12 @@
     /** Set from an accepted tap until the main thread has handled it. */
     private static boolean inTap;
     private static final Random RANDOM = new Random();
+    /** Hint words still to be shown in the current round, per comment word tag key. */
+    private static final Map<Integer, List<Object>> HINT_BAGS = new HashMap<>();
+    /** Copy of the word list each round was dealt from, to notice when the configured words change. */
+    private static final Map<Integer, List<Object>> HINT_SOURCES = new HashMap<>();
+    /** The hint word shown last, per tag key. */
+    private static final Map<Integer, Object> LAST_HINTS = new HashMap<>();
 
     private ClickTracker() {
     }
@@ -59,8 +71,28 @@
         if (view == null || XSBCoreApplication.getInstance() == null) return;
         Object words = XSBCoreApplication.getInstance().getTag(tagKey, false);
         if (words instanceof List && !((List<?>) words).isEmpty()) {
-            List<?> list = (List<?>) words;
-            view.setHint(String.valueOf(list.get(RANDOM.nextInt(list.size()))));
+            view.setHint(String.valueOf(nextHint(tagKey, (List<?>) words)));
         }
     }
+
+    private static synchronized Object nextHint(int tagKey, List<?> list) {
+        List<Object> bag = HINT_BAGS.get(tagKey);
+        if (bag == null || !list.equals(HINT_SOURCES.get(tagKey))) {
+            bag = new ArrayList<>();
+            HINT_BAGS.put(tagKey, bag);
+            HINT_SOURCES.put(tagKey, new ArrayList<Object>(list));
+        }
+        if (bag.isEmpty()) {
+            bag.addAll(list);
+            Collections.shuffle(bag, RANDOM);
+            Object last = LAST_HINTS.get(tagKey);
+            Object first = bag.get(0);
+            if (bag.size() > 1 && (last == null ? first == null : last.equals(first))) {
+                Collections.swap(bag, 0, bag.size() - 1);
+            }
+        }
+        Object word = bag.remove(0);
+        LAST_HINTS.put(tagKey, word);
+        return word;
+    }
 }
